While the registrations have not loaded yet, the registrations page is completely blank. An admin cannot tell a page that is still loading from one that is broken, and a screen reader has nothing to announce. Show a visible loading state on the page until the list arrives. It should resemble the cards that will replace it, respect the same insets and spacing as the list, and be reported to accessibility services as progress in progress. A loaded list, including an empty one, must look as it does today, and `registrationsList` must keep emitting nothing for a list that has not loaded.

The page has three situations to present: a list with registrations, a loaded list that is empty, and no list yet. The first two have something to show. The header comment says that there is one `CardBox` per registration and a `NoRegistrationsItem` row for an empty loaded list. The third has nothing, and the comment in `registrationsList` says so outright: a null list, meaning not yet loaded, emits no cards and no empty row, "so nothing shows".

The cause is that `invoke` goes straight from computing its modifier and its padding to calling `LazyColumn`, without asking whether there is a list at all. Further down, `registrationsPageList(listDelegate) ?: emptyList()` turns the null into an empty list, which is a safe way to emit zero items but leaves the user with a blank area. Keeping the empty-state row away from this situation is right, because claiming that there are no registrations before they have loaded would be false. What is missing is a presentation of the waiting itself.

I want the check to sit in `invoke`, directly after `padding` is built. If `registrationsPageList(listDelegate)` returns null, `invoke` draws a private `LoadingPlaceholder` and returns; otherwise it continues to the same `LazyColumn` as before. The function is already called with the same delegate in `registrationsList`, so I use the existing meaning of null and need no extra loading flag that could disagree with the list. The call probably reads snapshot state, since the page has to update when the data arrives, and in that case reading it in `invoke` makes the page recompose when the null is replaced. That is worth confirming in a test.

The obvious alternative is to emit a loading row from `registrationsList`, next to the handling of the empty list. I decide against it for two reasons. First, `registrationsList` is also called from Java code in `AdminScreensKt`, which passes its own scope, and a new row there would change what that caller gets for a null list. Second, a lazy list with one loading row is no longer empty, so a scroll position restored after the screen is recreated would probably be clamped to that row before the real items arrive. Leaving `LazyColumn` out until there is a list avoids both.

For the look, I choose placeholder cards rather than a spinner or a line of text. `CardBox` is already the frame of every registration, so reusing it keeps the change from waiting to loaded visually small. A text would need wording and translation that I have no basis for here. A material progress indicator would pull in a library that this file does not import, whereas `Box`, `Column` and `background` come from the Compose foundation library that it already uses. Each card holds three gray bars, and `PLACEHOLDER_BARS` gives their widths as fractions of the available width.

Accessibility needs its own care, because gray boxes mean nothing to a screen reader. Foundation offers `progressSemantics()` without arguments, which marks a node as indeterminate progress. I put it on the outer `Column` and not on each card, so that the three cards count as one progress node and are not announced three times. It also spares me a hard-coded content description.

The geometry follows the list. `LoadingPlaceholder` receives `current`, which applies the caller's insets and then `fillMaxSize`, and it receives `padding`, the 8dp of vertical space. `LazyColumn` gets that second value as content padding; a plain `Column` has no such parameter, so the placeholder applies it with `Modifier.padding`. The first placeholder card therefore starts where the first real card will start. The inner 16dp around the bars is my own choice, and if `CardBox` already pads its content, the value has to be checked by eye.

Take a null list first. Under the present lines `varList` becomes an empty list, neither cards nor the empty-state row are emitted, and the page is blank. Under the new lines `invoke` draws three cards with three bars each. If the space inside a card's padding is 300dp wide, the fractions 0.6, 0.9 and 0.4 give bars of 180dp, 270dp and 120dp, each 14dp high.

Now take a loaded list with no registrations. The result of `registrationsPageList` is not null, so the new condition is false and `invoke` reaches `LazyColumn` with the same `current` and `padding` as today. The empty-state row keeps its role, and a list of three registrations takes the same path. If the list ever goes back to null, for instance during a reload, the placeholder takes the place of what would be a blank page now.

One limit remains. Null is the only signal available here, so if a failed load leaves the list null, the placeholder stays on screen. Whether that can happen depends on how the list is filled, which still has to be checked; telling failure from waiting would need information that null does not carry. The comment in `registrationsList` also needs a small correction, because the null case is still silent in that function but no longer on the page.

A Compose UI test should pin down the boundary between the three situations. With a null list, exactly one node reports indeterminate progress. With an empty list and with a list of three registrations, no such node exists. A further test should start from null, supply a list and check that the progress node disappears, which also proves that `invoke` observes the change. Finally, calling `registrationsList` directly with a null list should still emit no items.

@@ -3,20 +3,29 @@
  * builds the column, whose content comes from MultiArgLambda. In the companion, registrationsList
  * reads the current list through registrationsPageList and emits one CardBox per registration. It
  * adds a NoRegistrationsItem row when the loaded list is empty, and passes vm and both delegates
- * down to every card.
+ * down to every card. Until the list has loaded, invoke draws LoadingPlaceholder instead of the
+ * column.
  */
 package bg.valrania.app
 
 import P.W0_2
 import P.b0_2
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 class RegistrationsPageContent(
@@ -36,6 +45,13 @@
         // space.
         val padding = PaddingValues(vertical = 8.dp)
 
+        // A null list means not yet loaded. The column is left out until there is a list, so its
+        // scroll position is never measured against placeholder items.
+        if (registrationsPageList(listDelegate) == null) {
+            LoadingPlaceholder(current, padding)
+            return
+        }
+
         LazyColumn(
             modifier = current,
             contentPadding = padding,
@@ -45,7 +61,48 @@
 
 
 
+    /**
+     * Stands in for the list until it loads: cards with gray bars where the content will be.
+     * Accessibility services see the whole block as one indeterminate progress indicator.
+     */
+    @Composable
+    private fun LoadingPlaceholder(modifier: Modifier, contentPadding: PaddingValues) {
+        Column(
+            modifier = modifier
+                .padding(contentPadding)
+                .progressSemantics(),
+        ) {
+            repeat(PLACEHOLDER_CARDS) {
+                CardBox {
+                    Column(
+                        modifier = Modifier.padding(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                    ) {
+                        PLACEHOLDER_BARS.forEach { fraction ->
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth(fraction)
+                                    .height(14.dp)
+                                    .background(PLACEHOLDER_COLOR),
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
+
+        private const val PLACEHOLDER_CARDS = 3
+
+        /**
+         * Width of each bar in a placeholder card, from top to bottom, as a share of the card.
+         */
+        private val PLACEHOLDER_BARS = listOf(0.6f, 0.9f, 0.4f)
+
+        // Translucent, so the bars show on light and dark cards alike.
+        private val PLACEHOLDER_COLOR = Color.Gray.copy(alpha = 0.3f)
 
         /**
          * The id is the item key, so card state follows its registration when the list changes;
@@ -66,7 +123,8 @@
         ) {
 
             // A null list, meaning not yet loaded, emits no cards, and the check below then adds
-            // no empty row, so nothing shows.
+            // no empty row, so this function emits nothing. invoke covers that state with
+            // LoadingPlaceholder.
             val varList = registrationsPageList(
                 listDelegate
             ) ?: emptyList()
